When the floating call window cannot be added, for example because overlay permission is missing, showFloat has already taken the member's video renderer and recorded the member and duration text. A failed attempt should leave the renderer and the helper's state untouched, so the call page keeps its picture.

Today showFloat sets floatMember, calls bindMemberVideo and assigns duringView before it reaches windowManager(context).addView. That call can throw, typically a BadTokenException when the app may not draw overlays. The existing comment already plans for this, but only for floatView: isShowing stays false, while the other two fields remain set and the renderer sits inside a FrameLayout that never reaches the screen. The header says hideFloatPop clears all three fields together. It probably uses floatView to decide whether there is anything to clean up, so it would not repair this half-finished state.

Take a video call with formatDuring "03:25", no earlier window, and a showMember whose renderer is in the call page's container. If addView throws under the present lines, isShowing is false, duringView holds an orphaned TextView reading "03:25", floatMember is still that member, and the renderer's parent is the discarded FrameLayout. With the new order, all three fields are null and the renderer is still in the call page's container. The exception reaches the caller in both cases, and moveTaskToBack is not reached.

I could wrap addView in a try/catch that undoes the work and rethrows. However, undoing it properly means putting the renderer back into its former parent at its former index with its former layout parameters, which this helper does not record. It is simpler to take nothing until the window exists. The duration text can go into the square beforehand because it is a fresh view that nobody else owns. Binding the renderer after addView is safe, since the first layout and draw only happen once showFloat returns to the main looper, so no frame without video should appear.

floatMember still has to be set before bindMemberVideo, so that comment moves along with the call. The renderer must also still end up beneath the text, which depends on bindMemberVideo inserting it at the bottom; I will check that. A test should make addView throw and assert that isShowing is false and the renderer's parent is unchanged. A second test should cover a successful video call, with the renderer under the text.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one overlay window alive while the call screen sits in the background. showFloat
- * builds a 96 dp square holding the duration text and, for video calls, the chosen member's
- * renderer. It adds the square through the WindowManager and sends the call task back. The update
+ * builds a 96 dp square holding the duration text and adds it through the WindowManager. For video
+ * calls it then moves the chosen member's renderer in, and it sends the call task back. The update
  * methods change that window while it is showing. hideFloatPop removes it and clears all three
  * fields together, and isShowing just reports whether floatView is set.
  */
@@ -42,14 +42,11 @@
         val context = activity.applicationContext
         val size = ConvertUtils.dp2px(96f)
         val view = FrameLayout(context).apply { setBackgroundColor(Color.parseColor("#CC263238")) }
-        floatMember = showMember
-        // floatMember must already be set here, because bindMemberVideo reads it.
-        bindMemberVideo(view)
-        duringView = TextView(context).apply {
+        val textView = TextView(context).apply {
             setTextColor(Color.WHITE)
             text = formatDuring
         }
-        view.addView(duringView, FrameLayout.LayoutParams(
+        view.addView(textView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         // 点击悬浮窗回到通话页
@@ -72,8 +69,13 @@
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.END }
         windowManager(context).addView(view, params)
-        // Set only after addView returns, so isShowing stays false if adding the window throws.
+        // The fields are set and the renderer is moved only after addView returns. If adding the
+        // window throws, isShowing stays false and the renderer keeps its current parent.
         floatView = view
+        duringView = textView
+        floatMember = showMember
+        // floatMember must already be set here, because bindMemberVideo reads it.
+        bindMemberVideo(view)
         // 通话页退到后台，通话继续
         activity.moveTaskToBack(true)
     }
